The permission builder treats every permission it collects as a real runtime permission on every Android version. That is wrong for several groups. The notification permission only exists from Android 13, so on older devices the check fails and the request comes back denied, even though notifications need no grant there. The storage permissions no longer grant anything on recent releases for apps that target them, so storage requests end in "denied" as well. Callers then see failure where nothing was actually refused. Permissions that do not apply on the running version should count as satisfied, and callers should be able to give their own permissions such a version range.

Today `start()` walks the plain list of permission names and calls `ContextCompat.checkSelfPermission` on each one. Anything not reported as `PERMISSION_GRANTED` goes into `missing`. If `missing` has entries, the builder parks itself under a fresh request code and asks the system. The result handler reports 1 only when every entry in `grantResults` is granted. This is a sound shape, but it quietly assumes that every collected name is a runtime permission the user can grant on this device.

That assumption fails for `notification()`. `POST_NOTIFICATIONS` appeared in Android 13 (API level 33, `TIRAMISU`). On an older device the permission does not exist for the system. `checkSelfPermission` reports it as not granted, the system answers the request with a denial, and the listener hears `onClose(0, ...)`. Yet on those releases notifications are allowed without any runtime grant. Take a device on API level 31 with the app targeting 33. `with(activity).notification().listener(l).start()` puts `POST_NOTIFICATIONS` into `missing`, requests it, and ends in 0. What it should do is report 1 at once.

The storage group has the mirror-image problem. From Android 11 (API level 30), `WRITE_EXTERNAL_STORAGE` no longer gives apps that target that level any extra access. From Android 13, `READ_EXTERNAL_STORAGE` has no effect for apps targeting 33, and the media permissions replace it. On a device at 34 with a target of 34, `storage()` asks for both and the request comes back denied, so the caller always hears 0. The location and phone-state permissions are ordinary runtime permissions across the range that matters here, so they stay unbounded.

What the builder needs is a version range for each permission. A permission is only checked and requested when the running level falls inside that range, and otherwise it counts as satisfied. Skipping it is the honest result. The app gets what it wanted, working notifications or storage under the platform's current rules, without any grant. Reporting it as missing only misleads the caller.

The level to compare against is the lower of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`, read through `activity.getApplicationInfo()`. These permission changes apply to apps that target the newer level. An app still targeting 29 on an Android 11 device keeps the older storage behaviour. Its effective level is then 29, so `WRITE_EXTERNAL_STORAGE` is still requested, which is right for it. In the same way, an app targeting 32 on an Android 13 device leaves notification prompting to the system, and skipping `POST_NOTIFICATIONS` fits that too. Comparing against the device level alone would get both of these mixed cases wrong.

To hold the ranges, I turn the list of names into a list of a small private `Requirement` holder. It carries the name plus an inclusive `minSdk` and `maxSdk`, and it has an `appliesTo(int)` check. I considered keeping `List<String>` with a side map from name to bounds. I rejected it because the builder deliberately keeps duplicates, and a map keyed by name would fold them together. The holder keeps the list's order and its duplicate behaviour exactly as the field comment describes. That comment stays true: adding a group twice still lists the permission twice in the request, as long as it applies.

Callers also need a way to attach such a range themselves, and a way to add a permission the builder has no group for. So I add two public methods. `permission(String)` asks on every version. `permission(String, int, int)` takes the bounds. A public constant `ANY_SDK`, equal to 0, marks an open side. Zero is never a real API level, so using it as a lower bound means the same as no bound at all, and `appliesTo` treats it as open on either side. The existing groups are then written in terms of these methods. `notification()` becomes `TIRAMISU` with no upper bound. `storage()` gives `READ_EXTERNAL_STORAGE` an upper bound of `S_V2` and `WRITE_EXTERNAL_STORAGE` an upper bound of `Q`. `phoneState()` and `location()` stay unbounded. Every group still returns the builder, so existing chained calls compile and behave the same wherever the permission applies. The new code refers to `Build`, so `android.os.Build` has to be imported.

In `start()` I compute the effective level once and skip any requirement whose `appliesTo` is false. Then I run the same `checkSelfPermission` test on the rest. The request-code bookkeeping, the pending map and `onRequestPermissionsResult` do not change. A skipped permission never reaches the system dialog, so it cannot show up in `grantResults`. The comment before the empty-`missing` shortcut now has to say that a list whose entries all fall outside their ranges also reports 1 at once. The class javadoc gains a sentence stating that permissions are left out where they do not apply.

There are a few edge cases. A builder with only out-of-range permissions now behaves like an empty builder: `close(1)` right away, and no request code is used. A mixed builder on an old device asks only for what applies. For example, `notification().location()` on API level 31 requests the two location permissions and reports according to those alone. If a caller passes a `minSdk` greater than a `maxSdk` other than `ANY_SDK`, the permission is never requested. I leave that as the literal meaning of the bounds rather than throwing.

One more point about inputs that work today. A caller that really wanted `READ_EXTERNAL_STORAGE` requested on Android 13 for an app targeting 33 now gets 1 instead of a denial. That is the change this task asks for. A caller who wants the old behaviour can still add the name through `permission(String)`.

A test should pin down a few cases. With an effective level of 31, `notification()` alone reports 1 without calling `requestPermissions`. At 33 with the permission missing, it requests exactly `POST_NOTIFICATIONS`. At 34, `storage()` reports 1 with no request. At 29, `storage()` still asks for both names in their original order. The test should also check that `permission(name, ANY_SDK, ANY_SDK)` behaves exactly like `permission(name)`, and that a permission added twice is still requested twice when it applies. Finally, a target of 29 on a device at 30 should keep `WRITE_EXTERNAL_STORAGE`, which confirms that the lower of the two levels is used.

To sum up with two examples. Today, on API level 31, a notification request ends in `onClose(0, ...)` after a pointless system round trip. On API level 34 with target 34, a storage request does the same. With the range check, both report `onClose(1, ...)` immediately. On API level 33 with target 33 and notifications not yet granted, both versions behave identically: the system asks for `POST_NOTIFICATIONS` and the user's answer decides the result.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +23,8 @@
 /**
  * Asks for a set of permissions; the listener hears onClose(1, ...) when all are granted and
  * onClose(0, ...) otherwise. AppActivity hands the system's answer back through
- * {@link #onRequestPermissionsResult}.
+ * {@link #onRequestPermissionsResult}. Permissions that do not exist at, or no longer matter for,
+ * the app's effective API level are left out and count as granted.
  */
 public class PermissionBuilder {
     /**
@@ -32,12 +34,15 @@
     private static final Map<Integer, PermissionBuilder> pending = new HashMap<>();
     private static int nextRequestCode = 1000;
 
+    /** Passed as a bound to {@link #permission(String, int, int)} to leave that side open. */
+    public static final int ANY_SDK = 0;
+
     private final Activity activity;
     /**
      * Adding a group twice keeps duplicates, so the system request then lists that permission
      * twice.
      */
-    private final List<String> permissions = new ArrayList<>();
+    private final List<Requirement> permissions = new ArrayList<>();
     private OnCloseListener listener;
 
     private PermissionBuilder(Activity activity) {
@@ -49,24 +54,39 @@
     }
 
     public PermissionBuilder notification() {
-        permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-        return this;
+        // The runtime notification permission exists only from Android 13 on; before that,
+        // notifications need no grant.
+        return permission(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, ANY_SDK);
     }
 
     public PermissionBuilder phoneState() {
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        return this;
+        return permission(Manifest.permission.READ_PHONE_STATE);
     }
 
     public PermissionBuilder storage() {
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return this;
+        // Apps targeting Android 13 gain nothing from the read permission, and apps targeting
+        // Android 11 gain nothing from the write permission, so they are only asked for below that.
+        permission(Manifest.permission.READ_EXTERNAL_STORAGE, ANY_SDK, Build.VERSION_CODES.S_V2);
+        return permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ANY_SDK, Build.VERSION_CODES.Q);
     }
 
     public PermissionBuilder location() {
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Asks for the given permission on every Android version. */
+    public PermissionBuilder permission(String permission) {
+        return permission(permission, ANY_SDK, ANY_SDK);
+    }
+
+    /**
+     * Asks for the given permission only from API level minSdk through maxSdk, both inclusive,
+     * with ANY_SDK leaving that side open. The level compared is the lower of the device's release
+     * and the app's target; outside the range the permission counts as granted.
+     */
+    public PermissionBuilder permission(String permission, int minSdk, int maxSdk) {
+        permissions.add(new Requirement(permission, minSdk, maxSdk));
         return this;
     }
 
@@ -76,14 +96,19 @@
     }
 
     public void start() {
+        int sdk = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        for (Requirement requirement : permissions) {
+            // Permissions outside their API range are skipped and so count as granted.
+            if (!requirement.appliesTo(sdk)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, requirement.permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(requirement.permission);
             }
         }
-        // Nothing missing, including an empty permission list, reports 1 at once without a system
-        // dialog.
+        // Nothing missing, including an empty permission list or one whose entries all lie outside
+        // their API range, reports 1 at once without a system dialog.
         if (missing.isEmpty()) {
             close(1);
             return;
@@ -121,4 +146,21 @@
             listener.onClose(nextStep, null, null, null);
         }
     }
+
+    /** One permission with the inclusive API range in which it is asked for. */
+    private static final class Requirement {
+        final String permission;
+        final int minSdk;
+        final int maxSdk;
+
+        Requirement(String permission, int minSdk, int maxSdk) {
+            this.permission = permission;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean appliesTo(int sdk) {
+            return (minSdk == ANY_SDK || sdk >= minSdk) && (maxSdk == ANY_SDK || sdk <= maxSdk);
+        }
+    }
 }
